With the MIME-type filter on, an image picker that hides GIFs also hides some ordinary JPEG and PNG photos. The filter only matches the exact lower-case strings "image/jpeg" and "image/png". A JPEG stored as "image/jpg", or a type stored in a different letter case, is silently left out. The filter should keep every JPEG and PNG row, whatever spelling or case the media store uses.

When `filterByMimeType` is true, `getSelection` builds `mime_type=? or mime_type=?`, and `getSelectionArgs` supplies "image/jpeg" and "image/png". SQLite's `=` on text is case-sensitive, so the filter only matches rows whose stored MIME type is exactly one of those two lower-case strings. Media stores are filled by many writers, and two variants are common. The first is the non-standard "image/jpg". The second is a type written in another case, such as "image/JPEG" or "IMAGE/PNG". These rows are real JPEGs and PNGs, but the query drops them before `readRow` ever sees them. That cuts against the purpose the setter documents: `ImageLoadTask` passes `excludeGif` to remove GIFs, not to remove some JPEGs. `readRow` even has a fallback that repairs a bad MIME type from the path, but with the filter on, such rows never reach it.

For example, take a photo row with MIME "image/jpg". With the filter on, the current selection compares "image/jpg" to "image/jpeg" and then to "image/png", both fail, and the row is excluded. With the filter off, the same row is returned. With the new selection the row matches its own entry in the list and is returned. A row with "image/PNG" fails both comparisons today. Lower-cased it becomes "image/png", so under the new lines it passes.

I will compare `lower(mime_type)` against an `IN` list of "image/jpeg", "image/jpg" and "image/png". I considered adding more `or` clauses with hard-coded case variants, but that only covers the spellings someone thought to list. I also considered turning the filter into `mime_type != 'image/gif'`. That would let WebP, HEIC and BMP through, and both the class header and the setter promise JPEG and PNG only, so it changes behaviour callers rely on. Lower-casing the column keeps the intended set of formats and removes the case sensitivity. The placeholders still pair by position with the args, so the two methods change together as their comment demands.

Edge cases: a row with a null MIME type gives `lower(NULL) IN (...)`, which is NULL, so it stays excluded, just as `NULL = ?` excludes it now. GIF rows still fail the list, so GIFs remain hidden. SQLite's `lower` folds ASCII letters, which is all a MIME type contains. With the filter off, the selection and args are still null, so `ImageAndVideoLoadTask` sees no change. `readRow` keeps storing the MIME type as read whenever `isValidMimeType` accepts it. If `BitmapSizeUtils.isValidMimeType` probably rejects "image/jpg", the existing path-based fallback takes over. The class header describes the old exact match, so it needs updating.

A test should insert rows with "image/jpeg", "image/jpg", "image/PNG", "image/gif" and a null MIME type, then run the query with the filter on. It should assert that exactly the first three come back, newest first, and that with the filter off all five rows are returned.

@@ -1,7 +1,8 @@
 /*
  * Queries the external image MediaStore table, newest DATE_ADDED first, and maps each row to a
  * MediaEntryItem of type 0. When filterByMimeType is set before query runs, the selection keeps
- * only rows whose MIME type is image/jpeg or image/png; otherwise every image row is returned. A
+ * only JPEG and PNG rows, whose MIME type is image/jpeg, image/jpg or image/png compared without
+ * regard to letter case; otherwise every image row is returned. A
  * row whose stored MIME type fails BitmapSizeUtils.isValidMimeType gets one derived from its file
  * path instead.
  */
@@ -54,13 +55,13 @@
 
     @Override
     protected String getSelection() {
-        // The two placeholders pair by position with the two values from getSelectionArgs, so both
-        // methods must change together.
+        // The placeholders pair by position with the values from getSelectionArgs, so both
+        // methods must change together. The column is lower-cased so that MIME types stored
+        // with a different letter case still match.
         if (filterByMimeType) {
-            return MediaStore.Images.Media.MIME_TYPE
-                    + "=? or "
+            return "lower("
                     + MediaStore.Images.Media.MIME_TYPE
-                    + "=?";
+                    + ") in (?, ?, ?)";
         }
         return null;
     }
@@ -68,9 +69,10 @@
     @Override
     protected String[] getSelectionArgs() {
         if (filterByMimeType) {
-            // The order matches the selection's placeholders, and the two values sit in an OR, so
-            // a row passes if it has either type.
-            return new String[]{"image/jpeg", "image/png"};
+            // The order matches the selection's placeholders, and the values sit in an IN list, so
+            // a row passes if it has any of them. "image/jpg" is a non-standard JPEG type that some
+            // writers store in the media table.
+            return new String[]{"image/jpeg", "image/jpg", "image/png"};
         }
         return null;
     }
